The folder-name lookup only works on one hard-coded path because it always cuts at index 16. Any other path gives a wrong name or throws. I want the last folder name of any slash-separated path, with the current no-argument result still "Camera".

Today getCameraDirName returns "1325126367/DCIM/Camera".substring(16). The 16 is a magic number that matches only this one literal. It counts the ten digits plus "/DCIM/". A shorter path such as "DCIM/Camera" would throw on substring(16), and a longer prefix would return a fragment of the path. getCameraOffset already returns 9 + 7, the same 16, but nothing links that number to the path it is meant to describe. So the offset and the cut position can drift apart.

I want the offset to come from the path itself. The new overload getCameraOffset(String) returns the index just after the last "/", or 0 when there is no slash. The new getCameraDirName(String) takes the substring from that index. I keep the no-argument getCameraDirName and make it delegate with its old literal, so runAllChecks and any outside caller keep getting "Camera". I could also switch the lettered copies (B to J) over. They are separate public methods, though, and the task only needs the base method to gain the option, so I leave them as they are. I also leave the no-argument getCameraOffset returning 9 + 7, and fix its comment, which no longer holds once the base method stops using the literal 16.

Edge cases: a trailing slash would make the last segment empty, so getCameraDirName(String) strips trailing slashes first. It stops at length 1 so that "/" stays "/" and yields "". A path with no slash has offset 0 and comes back whole. Overload resolution is unambiguous, because runAllChecks calls both names with no arguments.

Examples: "1325126367/DCIM/Camera" has its last slash at 15, so the offset is 16 and the result is "Camera", the same as before. "DCIM/Camera/" is trimmed to "DCIM/Camera", giving offset 5 and "Camera". Today's code cannot handle it and would throw. "Camera" gives offset 0 and "Camera". A test should pin these three cases and the "/" case, and confirm that getCameraDirName() still returns "Camera".

@@ -22,11 +22,23 @@
 public class O14Activity extends Activity {
 
     /**
-     * substring(16) skips the first sixteen characters: ten digits, then "/", "DCIM" and "/"
-     * (indices 10 to 15). The result starts at the "C" at index 16, so it returns "Camera".
+     * Takes the last folder name of the fixed path below. Its last "/" sits at index 15, so the
+     * cut starts at index 16 and it returns "Camera".
      */
     public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDirName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last folder name in a slash-separated path. Trailing slashes are dropped first,
+     * so "DCIM/Camera/" also gives "Camera", and a path with no slash comes back whole.
+     */
+    public String getCameraDirName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(getCameraOffset(trimmed));
     }
 
     /**
@@ -304,11 +316,18 @@
     }
 
     /**
-     * Computes 16, the same number used as the substring start in the getCameraDirName methods.
-     * Nothing in the code connects the two.
+     * Computes 16, the same number used as the substring start in the lettered getCameraDirName
+     * copies. getCameraOffset(String) gives the same value for their path.
      */
     public Integer getCameraOffset() {
         return 9 + 7;
+    }
+
+    /**
+     * Returns the index just after the last "/" in the path, or 0 when there is none.
+     */
+    public Integer getCameraOffset(String path) {
+        return path.lastIndexOf('/') + 1;
     }
 
     /**
